A family without an image URL leaves its row showing whatever image the view held before. When rows are reused, that is another family's picture. Screens should be able to supply a drawable shown while images load and when a family has no image.

Today `loadImage` passes the model's URL to Picasso and loads it into `audio_device_family_image`. The comment above it says Picasso throws for an empty URL string. The catch block only logs the model's reference, and the view keeps its previous content. Since the Renderers library reuses rows, a family with no image can end up showing the previous family's picture. Nothing is shown while a real image is still downloading either. The renderer has no way to be told which drawable to use in those moments.

I want the caller to optionally pass a placeholder drawable resource id through a second constructor. The existing one-argument constructor delegates with 0, which means no placeholder. The fragment constructs the renderer with just `this`, so it keeps today's behaviour exactly. A resource id is better than hard-coding a drawable here, because this class has no drawable of its own to point at. Each screen can choose its own.

When the id is non-zero, I attach it to the Picasso request with `placeholder`, so it shows during loading. I also set it on the image view in the catch block, so a missing URL clears the stale picture. Picasso rejects a placeholder id of 0, so both uses sit behind a non-zero check. The request has to be held in a `RequestCreator` variable to add `placeholder` conditionally, which needs a new import. The comment above `loadImage` currently says the view keeps whatever it showed. That stays true only when no placeholder is given, so the comment has to say so.

Take a model whose image URL is "" and a previous row image of family A. With the current code, the row still shows A's image and logs "Empty url for" plus the reference. With the new code and a placeholder id, the row shows the placeholder and logs the same message. With the one-argument constructor, nothing changes. A test should pin down three things: the empty-URL case with and without a placeholder, and that the loading request carries the placeholder only when one was given.

@@ -20,6 +20,7 @@
 import com.bralarix.energymusic.android.model.AudioDeviceFamilyModel;
 import com.pedrogomez.renderers.Renderer;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class AudioDeviceFamilyRenderer extends Renderer<AudioDeviceFamilyModel> implements View.OnClickListener {
 
@@ -34,8 +35,18 @@
      */
     private OnAudioDeviceFamilyItemClick onAudioDeviceFamilyItemClick;
 
+    /**
+     * Drawable shown while an image loads or when the family has no image URL; 0 means none.
+     */
+    private final int placeholderResId;
+
     public AudioDeviceFamilyRenderer(OnAudioDeviceFamilyItemClick onAudioDeviceFamilyItemClick) {
+        this(onAudioDeviceFamilyItemClick, 0);
+    }
+
+    public AudioDeviceFamilyRenderer(OnAudioDeviceFamilyItemClick onAudioDeviceFamilyItemClick, int placeholderResId) {
         this.onAudioDeviceFamilyItemClick = onAudioDeviceFamilyItemClick;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -59,13 +70,19 @@
 
     protected void loadImage(AudioDeviceFamilyModel model) {
         // Picasso throws for an empty URL string; that is caught and logged with the model's
-        // reference, and the image view keeps whatever it showed.
+        // reference, and the image view shows the placeholder if one was given, otherwise it
+        // keeps whatever it showed.
         try {
-            Picasso.with(getContext())
-                    .load(model.getImageUrl())
-                    .into(audio_device_family_image);
+            RequestCreator request = Picasso.with(getContext()).load(model.getImageUrl());
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            request.into(audio_device_family_image);
         } catch (Exception e) {
             Log.d("AudioDeviceFamily", "Empty url for " + model.getReference());
+            if (placeholderResId != 0) {
+                audio_device_family_image.setImageResource(placeholderResId);
+            }
         }
     }
 
